In NumberAdapter, the branches that handle a number row's actions, bind a row and create a row each repeat work that is the same for every branch. The entry is fetched and cast to read its number seven times, the entry type goes through an ordinal only to be compared with other ordinals, and the inflater is obtained again for each row kind. This hides what differs between branches and makes adding an action or row type error-prone. Say each shared step once. Listener calls, holders chosen and blank-row handling must stay as they are, and comments must stay true.

I start with onNumberAction, where the repetition is heaviest. Seven actions need the contact's number, and each spells out the same expression: take getItem(position), cast it to ContactItem, call getNumber. The only thing that differs between them is the listener method that receives the result, and that is the part a reader has to hunt for at the start of a long line.

The control flow there is also uneven. CALL and SMS form an if and else-if pair, while WHATSAPP, TELEGRAM, VIBER and COPY are separate ifs after it. That shape suggests several of them could fire for one tap, which is impossible, since one action value equals at most one constant. PASS_NUMBER then sits outside the actionListener check, because it goes to a different listener.

In onBindViewHolder the repetition is of another sort. The method calls getItemViewType(position), which fetches the entry and returns its type's ordinal, and then fetches the same entry again from getCurrentList(). After that it compares the integer with the ordinal of each constant in turn. The entry is already in hand and knows its own type, so the integer adds nothing to this method.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in all six branches. The parent does not change between them, so the inflater is a shared input, just as the number is in the action handler.

For the actions I want a small private method, numberAt, that does the lookup and cast, and a switch with one case per action. I consider reading the number into a local at the top of onNumberAction, which looks simpler still, but it changes when the lookup happens. Today CHANGE, DELETE and MORE never touch the list, and neither does CALL when actionListener is null. An early local would fetch and cast in those cases too, and could throw for a position that is no longer valid. Calling numberAt inside each case keeps the lookup exactly where it happens now.

PASS_NUMBER needs care because the two listeners are independent. I test for it first, and inside that branch check only passNumberListener; every other action goes on to the actionListener check. So a pass-number tap still arrives when no action listener is set, and an unset passNumberListener still means nothing happens. Putting it in the switch would tie it to the wrong listener.

Take a number row at position 3 whose getNumber returns "5550100", with both listeners set. For VIBER, the present lines run through the CALL, SMS, WHATSAPP and TELEGRAM comparisons, reach the VIBER one, call onViber("5550100"), and then still test COPY and PASS_NUMBER. With the switch, VIBER goes to its own case, calls onViber("5550100") and leaves. Now set actionListener to null and send PASS_NUMBER: both forms skip the action listener and call onPassNumber("5550100"). Send DELETE with both set, and neither form calls anything or reads the entry.

For binding, I switch directly on item.getType(). The two title constants share a case and still pass the type on to TitleViewHolder, which is how the holder tells them apart. The default case casts to EmptyViewHolder, as the final else does now. A constant I do not name therefore still ends up blank, and a null type still fails, since calling ordinal() on it fails today as well.

As a second example, take an entry of type MORE at position 5. The present code gets the entry, turns MORE into its ordinal, gets the entry again, and compares that integer against six constants' ordinals in the chain before or at the match. The new code gets the entry once and lands on the MORE case, which calls bind() on a MoreViewHolder. The holder and the call are the same; only the detour through integers goes.

I do not give onCreateViewHolder the same switch. It receives an int, and ordinal() is not a compile-time constant, so the ordinals cannot be case labels. Indexing into EntryType.values() would work for every value getItemViewType returns, but it would throw for any other integer, where the present else gives a blank row. The comparison chain is the honest form for an integer input, so I keep it and only obtain the inflater once before it.

That leaves creation matching ordinals and binding matching the type they are derived from. The two still agree, because getItemViewType returns getType().ordinal() for the same entry, and each constant has its own ordinal. The casts in binding depend on that agreement, so it deserves to be stated. The comments in the file header, in getItemViewType and in onBindViewHolder currently say that both methods compare ordinals, which stops being true, so I reword them. The note on NumberAction says three actions have no branch; with a default case in place, it is clearer to say that they land there and nothing happens.

One edge differs in principle: a null action. The present comparisons all come out false and nothing happens, whereas a switch on null throws when actionListener is set. The action comes from NumberViewHolder's callback, which probably only ever reports constants of the enum, but that is worth confirming in the holder. I do not add a guard for it, since a null action has no meaning here.

Nothing public moves. The listener interfaces, the setter, the enum constants and the overridden method signatures are untouched, and numberAt is private. Each case ends in its own break, which matters more than it may seem: a missing one would send a call tap on to the SMS callback as well.

Tests should pin the dispatch rather than the shape of the code. For each action, exactly one callback should fire with the row's number, and CHANGE, DELETE and MORE should fire none. PASS_NUMBER should reach its listener with actionListener unset, and an ordinary action should do nothing in that state. For rows, each entry type should be created and then bound without a cast failure, including a type that has no branch of its own, which should give an EmptyViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Displays ListEntry rows through ListAdapter: section titles, contact numbers, call records,
  * dividers, a more button and blank rows. ListAdapter diffs each submitted list using entry ids
- * and isContentSame. A row's view type is the ordinal of its EntryType, and creation and binding
- * branch on the same ordinals, so any unmatched type falls to a blank holder. Holders report taps
+ * and isContentSame. A row's view type is the ordinal of its EntryType. Creation matches those
+ * ordinals and binding switches on the EntryType itself, and in both any type without a branch of
+ * its own falls to a blank holder. Holders report taps
  * as positions, and onSectionClick and onNumberAction look up the entry there and turn it into a
  * NumberActionListener or PassNumberListener call. One NumberResources instance loads drawables,
  * strings and colours once and is shared by the number and call holders.
@@ -111,40 +112,48 @@
     }
 
     /**
-     * The entry at position is cast to ContactItem, so this handler relies on being wired only to
-     * number rows. CALL, SMS, WHATSAPP, TELEGRAM, VIBER and COPY pass the number to actionListener
-     * when one is set. CHANGE, DELETE and MORE produce no callback here.
+     * PASS_NUMBER passes the number to passNumberListener. CALL, SMS, WHATSAPP, TELEGRAM, VIBER and
+     * COPY pass it to actionListener. Either listener may be unset, and then its actions do nothing.
+     * CHANGE, DELETE and MORE produce no callback here and do not look up the entry.
      */
     private void onNumberAction(NumberAction action, int position) {
-        if (actionListener != null) {
-            if (action == NumberAction.CALL) {
-                actionListener.onCall(((ContactItem) getItem(position)).getNumber());
-            } else if (action == NumberAction.SMS) {
-                actionListener.onSms(((ContactItem) getItem(position)).getNumber());
-            }
-
-            if (action == NumberAction.WHATSAPP) {
-                actionListener.onWhatsApp(((ContactItem) getItem(position)).getNumber());
-            }
-
-            if (action == NumberAction.TELEGRAM) {
-                actionListener.onTelegram(((ContactItem) getItem(position)).getNumber());
-            }
-
-            if (action == NumberAction.VIBER) {
-                actionListener.onViber(((ContactItem) getItem(position)).getNumber());
-            }
-
-            if (action == NumberAction.COPY) {
-                actionListener.onCopy(((ContactItem) getItem(position)).getNumber());
-            }
-        }
-
-        // PASS_NUMBER is checked outside the actionListener block, so it reaches
+        // PASS_NUMBER is handled before the actionListener check, so it reaches
         // passNumberListener even when no action listener is set.
-        if (passNumberListener != null && action == NumberAction.PASS_NUMBER) {
-            passNumberListener.onPassNumber(((ContactItem) getItem(position)).getNumber());
-        }
+        if (action == NumberAction.PASS_NUMBER) {
+            if (passNumberListener != null) {
+                passNumberListener.onPassNumber(numberAt(position));
+            }
+        } else if (actionListener != null) {
+            switch (action) {
+                case CALL:
+                    actionListener.onCall(numberAt(position));
+                    break;
+                case SMS:
+                    actionListener.onSms(numberAt(position));
+                    break;
+                case WHATSAPP:
+                    actionListener.onWhatsApp(numberAt(position));
+                    break;
+                case TELEGRAM:
+                    actionListener.onTelegram(numberAt(position));
+                    break;
+                case VIBER:
+                    actionListener.onViber(numberAt(position));
+                    break;
+                case COPY:
+                    actionListener.onCopy(numberAt(position));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The entry at position is cast to ContactItem, so this may be called only for number rows.
+     */
+    private String numberAt(int position) {
+        return ((ContactItem) getItem(position)).getNumber();
     }
 
     public void setPassNumberListener(PassNumberListener listener) {
@@ -161,29 +170,37 @@
     @Override
     public int getItemViewType(int position) {
         // Using ordinal ties the view-type codes to the declaration order of EntryType. Creation
-        // and binding both compare against ordinals, so they stay consistent with this method.
+        // compares against the same ordinals and binding reads the type they come from, so both
+        // stay consistent with this method.
         return getCurrentList().get(position).getType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type with the same EntryType checks as onCreateViewHolder, so each cast
-        // matches the holder built for it. Both title types share TitleViewHolder, which receives
-        // the entry type to tell them apart.
-        int type = getItemViewType(position);
+        // The cases mirror the branches of onCreateViewHolder, so each cast matches the holder
+        // built for that type. Both title types share TitleViewHolder, which receives the entry
+        // type to tell them apart.
         ListEntry item = getCurrentList().get(position);
-        if (type == ListEntry.EntryType.TITLE_NUMBER.ordinal() || type == ListEntry.EntryType.TITLE_CALLS.ordinal()) {
-            ((TitleViewHolder) holder).bind(item.getType());
-        } else if (type == ListEntry.EntryType.NUMBER.ordinal()) {
-            ((NumberViewHolder) holder).bind((ContactItem) item);
-        } else if (type == ListEntry.EntryType.CALL.ordinal()) {
-            ((CallViewHolder) holder).bind((CallEntry) item);
-        } else if (type == ListEntry.EntryType.DIVIDER.ordinal()) {
-            ((DividerViewHolder) holder).bind();
-        } else if (type == ListEntry.EntryType.MORE.ordinal()) {
-            ((MoreViewHolder) holder).bind();
-        } else {
-            ((EmptyViewHolder) holder).bind();
+        switch (item.getType()) {
+            case TITLE_NUMBER:
+            case TITLE_CALLS:
+                ((TitleViewHolder) holder).bind(item.getType());
+                break;
+            case NUMBER:
+                ((NumberViewHolder) holder).bind((ContactItem) item);
+                break;
+            case CALL:
+                ((CallViewHolder) holder).bind((CallEntry) item);
+                break;
+            case DIVIDER:
+                ((DividerViewHolder) holder).bind();
+                break;
+            case MORE:
+                ((MoreViewHolder) holder).bind();
+                break;
+            default:
+                ((EmptyViewHolder) holder).bind();
+                break;
         }
     }
 
@@ -191,29 +208,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ListEntry.EntryType.TITLE_NUMBER.ordinal() || viewType == ListEntry.EntryType.TITLE_CALLS.ordinal()) {
-            TitleItemBinding binding = TitleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            TitleItemBinding binding = TitleItemBinding.inflate(inflater, parent, false);
             // The holder's position callback is narrowed to int before the entry is looked up in
             // onSectionClick.
             return new TitleViewHolder(binding, position -> onSectionClick((int) position));
         } else if (viewType == ListEntry.EntryType.NUMBER.ordinal()) {
-            NumberItemBinding binding = NumberItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            NumberItemBinding binding = NumberItemBinding.inflate(inflater, parent, false);
             // Number rows get the shared resources, an action callback keyed by position, and the
             // adapter's showActions flag.
             return new NumberViewHolder(binding, resources, (action, position) -> onNumberAction(action, position), showActions);
         } else if (viewType == ListEntry.EntryType.CALL.ordinal()) {
-            CallItemBinding binding = CallItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            CallItemBinding binding = CallItemBinding.inflate(inflater, parent, false);
             return new CallViewHolder(binding, resources);
         } else if (viewType == ListEntry.EntryType.DIVIDER.ordinal()) {
-            DividerItemBinding binding = DividerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            DividerItemBinding binding = DividerItemBinding.inflate(inflater, parent, false);
             return new DividerViewHolder(binding);
         } else if (viewType == ListEntry.EntryType.MORE.ordinal()) {
-            ButtonViewBinding binding = ButtonViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ButtonViewBinding binding = ButtonViewBinding.inflate(inflater, parent, false);
             return new MoreViewHolder(binding, position -> onSectionClick((int) position));
         } else {
             // Any EntryType without its own branch gets a blank row, here and in onBindViewHolder
             // alike.
-            BlankViewBinding binding = BlankViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            BlankViewBinding binding = BlankViewBinding.inflate(inflater, parent, false);
             return new EmptyViewHolder(binding);
         }
     }
@@ -398,7 +416,8 @@
     }
 
     /**
-     * Actions a number row can report. CHANGE, DELETE and MORE have no branch in onNumberAction.
+     * Actions a number row can report. CHANGE, DELETE and MORE fall to the default case in
+     * onNumberAction, which does nothing.
      */
     public enum NumberAction {
         CALL, SMS, CHANGE, DELETE, MORE, WHATSAPP, VIBER, TELEGRAM, COPY, PASS_NUMBER
